When the wrapped task dies with an Error instead of an Exception, its completer is never told, so whatever waits on it may wait forever. An Error should fail the completer too, as an exception whose cause is that Error. If the report itself throws an exception, for instance because the completer is null, the task's own failure must still be the one thrown, with the reporting problem attached.

The branch that calls task.run() promises two things when the task fails: the completer hears about it, and the failure reaches the thread running this Runnable. The catch clause only covers Exception, so an Error such as StackOverflowError or AssertionError skips the clause entirely. It still reaches the thread, but fail() is never called. Anything that depends on the completer then probably stays pending for good, which is worse than a visible failure.

The second gap sits on the reporting line. The variable done is a nullable CompletableTask.Completer, and it is cast to the non-null TaskCompleter inside the catch block. If the cast or fail() throws, throw e is never reached and the new exception replaces the task's own. The person reading the crash then sees a cast problem and learns nothing about why the task failed.

I catch Throwable and move the reporting into a small private function, so that the branch still reads as run, report, rethrow. The parameter type of fail() has to be checked, but today it receives an Exception, so I keep handing it one: an Exception goes through unchanged, and anything else is wrapped in an ExecutionException with the original as its cause. That is also how java.util.concurrent presents a task's failure. Casting done before running the task would avoid the masking too, but a null completer would then stop a task that runs fine today, because the cast only happens after a failure. I therefore leave the cast where it matters.

Take a task that throws StackOverflowError with a valid TaskCompleter. Under the present lines the completer gets nothing and the error goes to the thread. Under the new lines fail() receives an ExecutionException whose cause is that StackOverflowError, and the same StackOverflowError is thrown on. Now take a task that throws IllegalStateException("x") while done is null. At present the thread sees a NullPointerException from the cast. Afterwards it sees IllegalStateException("x"), with the NullPointerException in its suppressed list. An IllegalStateException with a valid completer behaves as before: the same instance is reported and rethrown.

One edge case is a fail() that throws back the very exception it was given. Throwable.addSuppressed rejects an exception suppressing itself, so I compare against the reported instance before attaching anything. An Error raised by fail() itself still propagates, since I only want to absorb ordinary reporting problems. Tests should pin down the wrapped Error together with the rethrown original, the null completer with its suppressed exception, the unchanged instance for a plain Exception, and that a successful task leaves the completer untouched. The comment about rethrowing needs a small rewording, because it speaks only of an exception following fail().

@@ -14,6 +14,7 @@
 import com.facebook.appevents.FlushReason
 import com.ironsource.kc_2
 import concurrent.CompletableTask
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -89,9 +90,9 @@
                 val done = u as CompletableTask.Completer?
                 try {
                     task.run()
-                } catch (e: Exception) {
-                    (done as CompletableTask.TaskCompleter).fail(e)
-                    // Rethrowing after fail() lets the exception also reach the thread running
+                } catch (e: Throwable) {
+                    reportFailure(done, e)
+                    // Rethrowing after the report lets the failure also reach the thread running
                     // this Runnable; a successful run reports nothing here.
                     throw e
                 }
@@ -102,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Fails [done] with [failure]. Anything but an Exception is wrapped in an ExecutionException
+     * first. If the report itself throws an exception, that one is attached to [failure] as
+     * suppressed, so the caller can still rethrow the task's own failure.
+     */
+    private fun reportFailure(done: CompletableTask.Completer?, failure: Throwable) {
+        val reported: Exception =
+            if (failure is Exception) failure else ExecutionException(failure)
+        try {
+            (done as CompletableTask.TaskCompleter).fail(reported)
+        } catch (e: Exception) {
+            // fail() may throw back what it was given; an exception cannot suppress itself
+            if (e !== reported) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
